The set-password screen spells out the same profile-update event by hand in four spots, and it handles a successful password change twice, once in the success callback and once for a failure callback carrying code 200. A change to one copy can easily miss the others. Each should be written once, with exactly the same events, toasts, ordering and closing behaviour as today.

Four paths on this screen post `new UserInfoEvent(6, "", "", "", "", "")` on `KEY_UpdateUserInfo`: the success and failure callbacks of the password call, the `ivPassBack` click and `onBackPressed`. The type number and five blank strings are positional and say nothing about intent, so a reader has to compare four copies to learn that they are equal. On top of that, `onFailed` has a branch for code 200 that repeats the success toast and the `getUserInfo()` call already in `onSuccess`. The cause is plain copying, and the risk is drift: a new step after a successful change would have to be added in both callbacks.

For the event I want one private method on the activity, called from all four paths. For the outcome, `onFailed` can test for 200 first and hand over to `onSuccess`, which already does everything that branch needs. A separate method taking a success flag would also work, but it would only wrap two callbacks that already have the right names. Passing null to `onSuccess` is safe because its body never reads `data`; a short comment should say so, since anyone who starts using that argument later has to know.

The position of the 200 test matters. Today `onFailed` hides the dialog and posts the event before it looks at the code. If I delegated from that same spot, `onSuccess` would hide and post a second time, and listeners would get two events for one submission. Testing the code before anything else avoids that, and the order inside each path stays the same: hide unless finishing, post, toast, then reload on success.

Take code 200 with message "ok". Now the dialog is hidden, one event goes out, the success string is shown, "ok" is ignored and `getUserInfo()` runs. Afterwards `onSuccess(null)` performs those same steps, again with one event. Take code 500 with an empty message: now the dialog is hidden, one event goes out and the `user_pwd_set_fail` string is shown, with no reload. That stays so, because the early branch is skipped and the remaining lines are the ordinary failure path.

The two ways back keep their differences. The icon posts and then reloads the profile, while the back key posts, sets `RESULT_OK` and lets `super.onBackPressed()` run. Only the way the event is built is shared, so the login screen that opens this one with a user and an area code needs nothing new. A test should pin down that a failure callback with code 200 produces exactly one event and one profile reload, that any other code produces one event and no reload, and that the back key still posts its event.

@@ -101,7 +101,7 @@
                         }
                         // Posted before the toast on both success and failure, so listeners
                         // refresh whatever the outcome.
-                        LiveEventBus.get("KEY_UpdateUserInfo").post(new UserInfoEvent(6, "", "", "", "", ""));
+                        postUserInfoUpdate();
                         showToastMsgShort(ResourceUtils.getString(R.string.user_pwd_set_success));
                         // Reloads the profile; the activity closes from getUserInfo, not here.
                         getUserInfo();
@@ -109,17 +109,17 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        //code==200时同样按设置成功处理
+                        if (code == 200) {
+                            // Checked first so the event is posted only once; onSuccess does
+                            // not read its argument.
+                            onSuccess(null);
+                            return;
+                        }
                         if (!isFinishing()) {
                             hideDialogLoading();
                         }
-                        LiveEventBus.get("KEY_UpdateUserInfo").post(new UserInfoEvent(6, "", "", "", "", ""));
-                        //code==200时同样按设置成功处理
-                        if (code == 200) {
-                            showToastMsgShort(ResourceUtils.getString(R.string.user_pwd_set_success));
-                            getUserInfo();
-                            return;
-                        }
-
+                        postUserInfoUpdate();
                         showToastMsgShort(TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.user_pwd_set_fail) : msg);
                     }
                 });
@@ -143,7 +143,7 @@
             public void onClick(View v) {
                 // Unlike the back key, this path also reloads the profile, and getUserInfo
                 // finishes the activity on either outcome.
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UserInfoEvent(6, "", "", "", "", ""));
+                postUserInfoUpdate();
                 getUserInfo();
             }
         });
@@ -205,10 +205,18 @@
 
     @Override
     public void onBackPressed() {
-        LiveEventBus.get("KEY_UpdateUserInfo").post(new UserInfoEvent(6, "", "", "", "", ""));
+        postUserInfoUpdate();
         // The result must be set before super.onBackPressed, which finishes the activity.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Tells listeners on KEY_UpdateUserInfo to refresh. The event is of type 6 and its other
+     * fields are left blank.
+     */
+    private void postUserInfoUpdate() {
+        LiveEventBus.get("KEY_UpdateUserInfo").post(new UserInfoEvent(6, "", "", "", "", ""));
     }
 
     @Override
